The age gate gives no clue when its confirm button stays grey or does not react. A seven-character entry can be turned down, an insertion that makes the text too long is thrown away, and a click listener set before the button exists is dropped, all without a log line. A caught watcher exception is logged with no context. Please make these cases diagnosable from the device log, including which check a full-length entry failed. The typed birth date must not appear in the new messages, and what the user sees must stay the same.

The dialog has several quiet outcomes that look alike from outside: the confirm button is grey, or it is pressed and nothing happens. The only trace the watcher leaves is the `LogUtils.e` call in its catch block, and that one fires only when something throws. An entry that is merely turned down passes through without a word, so a log taken from a device cannot separate a bad date from a wiring mistake.

The first quiet case is a full-length entry that is not accepted. When a date is accepted, the watcher stores `birthMonth` and `birthYear` and returns. As the comment there says, every other path that does not throw ends in the disable block. For an entry of 7 characters that outcome has several possible causes: no slash, a second slash, a slash in the wrong position, a month outside 1 to 12, or a year that is not a number. At the point just after the accepting branch, `monthIndex`, `yearIndex` and `month` are all still in scope, so the cause can be named there without parsing anything again.

Take "13/1990" pasted into an empty field. Today the parsed month is 13, the entry is not accepted, the button goes to its disabled look, and the log stays empty. With the new lines the button does exactly the same, and the log says "date rejected, month is outside 1 to 12: start=0, before=0, count=7, length=7". That is enough to tell a paste of a wrong month from, say, a second slash, which would be reported with the positions of the first and last one.

The second quiet case is the branch for text longer than 7 characters. It rebuilds the string from what stands before `start` and after `start + count`, so it discards the entire insertion and not just the excess. Pasting the 8 characters "12/19900" into an empty field therefore yields an empty `dateString`, and the posted `setText` clears the field. To someone holding the phone, the paste just vanishes. I want a message there with `start=0, before=0, count=8, length=8`, and a comment that spells out why the field ends up empty. I am not changing the truncation itself, since the request is about seeing what happens.

The third case is `setMainStyleListener`. It uses a safe call on `btMainStyle`, so if the button has not been built, the listener is lost and nobody is told. `AgeInputActivity` calls it on an `AgeInputLayout` it has constructed from `sdkActivity`. That works only if the content view has been built by then, probably from the superclass constructor, and this ordering still has to be checked. If it ever changes, the symptom would be a button that enables correctly and then ignores every press, so this deserves a warning and not a debug message.

In that method I read `btMainStyle` once into a local. Its getter can be redirected through `runtimeDirector`, and checking the property and then reading it again could ask the dispatcher twice and get two answers. With one read, the button that was checked is the button that receives the listener. When the button exists, it still gets the listener as before.

The date itself is the main constraint on the wording. This is an age gate, and a birth month and year do not belong in a device log. So the messages carry only positions, counts, lengths and the name of the failed check. I considered logging the raw text, which would be the easiest thing to debug with, but the shape of the entry already identifies the cause. The accepted case also records only that a date was accepted and whether the confirm button had been built, because the watcher's own safe calls on `btMainStyle` would otherwise hide a missing button there too.

The catch block keeps its `LogUtils.e` call and the "TextWatcher Error" prefix, so anyone searching for that text still finds it. What it lacks is the change that was being handled. Adding `start`, `before`, `count` and the length points to the formatting branch that was probably running. The throwable is passed on as it is today, so its own message and stack trace remain whatever they already were. Exceptions raised later inside a posted block run outside this try, and I leave that alone, because catching them would alter behaviour.

For the other messages I use `android.util.Log`. The existing `LogUtils` call takes a string together with a throwable, and none of these cases has a throwable to pass. Inventing an exception just to satisfy that signature would put misleading stack traces in the log. The platform logger needs one import and a tag. Input events go out at debug level, since they are ordinary typing, while the dropped listener goes out as a warning.

The text building goes into two private helpers in the companion. `describeRejection` checks the slashes first, because the month is only parsed when a single slash sits at index 2. Without that order, a missing slash would be misreported as a bad month. Its last branch can safely blame the year, since everything else has been ruled out by then. Being in the companion, the helpers take no redirect index, and the numbers that existing methods use stay untouched. The header comment claims every method asks `runtimeDirector`, so it needs to say that these helpers do not.

Volume matters too, because the watcher runs on every keystroke. An entry that is still shorter than 7 characters is incomplete rather than wrong, so it logs nothing. Normal typing therefore produces one accepted message at the end. The comments on `btMainStyle` and `setMainStyleListener` both say that nothing happens while the button is null, and both have to mention the warning now.

A test should pin down the reasons with one entry each: "1234567" for no slash, "12/19/0" for two slashes, "1/19900" for a slash at index 1, "00/1990" for the month range and "12/199:" for the year. It should also assert that no new message contains the entered text, that "12/1990" still sets 12 and 1990, and that a listener set after the button is built is still invoked with no warning logged.

@@ -4,8 +4,9 @@
  * vertical column. createButton stores the button in btMainStyle, which the input's TextWatcher
  * later enables or disables. The watcher rewrites the text as digits are typed, and when it reads
  * a valid month and year it stores them in the public birthMonth and birthYear. Every method and
- * accessor first asks the companion runtimeDirector whether to hand the call to invocationDispatch
- * instead.
+ * accessor of the class first asks the companion runtimeDirector whether to hand the call to
+ * invocationDispatch instead. The private helpers in the companion only build log text and are not
+ * redirected. That text describes the shape of an entry and never contains the typed date.
  */
 package com.dalvivex.sdk.platform.module.other.view
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -51,7 +53,8 @@
 
     /**
      * Assigned only in createButton, so it stays null until getContentView has run. The watcher
-     * and setMainStyleListener use safe calls, so they do nothing while it is null.
+     * uses safe calls and skips the button while it is null. setMainStyleListener then drops its
+     * listener and logs a warning.
      */
     var  btMainStyle: MainStyleButton? = null
         get() {
@@ -230,6 +233,12 @@
                                 }
                             }
                         } else if ((s?.length ?: 0) > 7) {
+                            // The whole insertion is dropped, not only the excess, so pasting 8
+                            // characters into an empty field leaves it empty.
+                            Log.d(
+                                LOG_TAG,
+                                "entry too long, dropping the insertion: ${describeChange(start, before, count, s?.length)}"
+                            )
                             val dateString = "${s?.subSequence(0, start)}${s?.subSequence(start + count, s.length)}"
                             post {
                                 inputLayout.input.setText(dateString)
@@ -264,11 +273,19 @@
                                 )
                                 birthMonth = month
                                 birthYear = year
+                                Log.d(LOG_TAG, "date accepted, confirm button built: ${btMainStyle != null}")
                                 // Returning here skips the disable block below. Every other path
                                 // that does not throw disables the button, including any text
                                 // shorter than 7 characters.
                                 return
                             }
+                            // Shorter texts are merely incomplete, so only a full-length entry
+                            // that fails a check is logged.
+                            Log.d(
+                                LOG_TAG,
+                                "date rejected, ${describeRejection(monthIndex, yearIndex, month)}: " +
+                                    describeChange(start, before, count, s.length)
+                            )
                         }
                         // Restores the same disabled look that createButton starts with. The
                         // rounded variant is chosen by DrawableUtils.isHalfCircleMainButton.
@@ -288,7 +305,11 @@
                     } catch (e: Throwable) {
                         // Any exception from parsing or posting is logged and swallowed, leaving
                         // the button in whatever state it already had.
-                        LogUtils.e("TextWatcher Error", e)
+                        // The numbers hint at the formatting branch that was running.
+                        LogUtils.e(
+                            "TextWatcher Error: ${describeChange(start, before, count, s?.length)}",
+                            e
+                        )
                     }
                 }
 
@@ -379,13 +400,19 @@
 
     /**
      * Replaces the placeholder click listener. Calling it before getContentView has built the
-     * button does nothing, because btMainStyle is still null.
+     * button drops the listener and logs a warning, because btMainStyle is still null.
      */
     fun setMainStyleListener(listener: View.OnClickListener) {
         if (runtimeDirector?.isRedirect(12) == true) {
             runtimeDirector?.invocationDispatch(12, this, listener)
         } else {
-            btMainStyle?.setOnClickListener(listener)
+            // Read once, because the getter itself may be redirected.
+            val button = btMainStyle
+            if (button != null) {
+                button.setOnClickListener(listener)
+            } else {
+                Log.w(LOG_TAG, "confirm button not built yet, click listener dropped")
+            }
         }
     }
 
@@ -414,5 +441,32 @@
          */
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        private const val LOG_TAG = "AgeInputLayout"
+
+        /**
+         * Names the first check that a 7-character entry failed. The slash positions are -1 when
+         * the entry has no slash. The month is null unless a single slash sits at index 2 with a
+         * number before it.
+         */
+        private fun describeRejection(firstSlash: Int, lastSlash: Int, month: Int?): String {
+            return when {
+                firstSlash < 0 -> "no slash"
+                firstSlash != lastSlash -> "more than one slash, first at $firstSlash and last at $lastSlash"
+                firstSlash != 2 -> "slash at index $firstSlash instead of 2"
+                month == null -> "month is not a number"
+                month !in 1..12 -> "month is outside 1 to 12"
+                // Slash and month are fine here, so only the year can have failed.
+                else -> "year is not a number"
+            }
+        }
+
+        /**
+         * Formats the onTextChanged arguments and the resulting text length for a log line. The
+         * text itself is a birth date, so it is deliberately not a parameter.
+         */
+        private fun describeChange(start: Int, before: Int, count: Int, length: Int?): String {
+            return "start=$start, before=$before, count=$count, length=$length"
+        }
     }
 }
